Only the codes built into the download message table get readable text. Any other code, such as 25001, which DownloadController.startTask substitutes for rejected starts, or a module's own error codes, is reported as the generic "unknown error" text, and there is no way to add text for it. Modules should be able to supply text for codes the table does not know. The built-in texts must stay exactly as they are today.

The table is a single SparseArray. The private constructor fills it once through fillMessages, and getMessage only reads from it. When getMessage finds no entry it returns UNKNOWN_ERROR, the same text as code -1. The comment on getMessage already names the case that shows the gap: 25001 comes back as UNKNOWN_ERROR. Callers of this class include the installer, the update dialog and a toast shown to the user. For those callers, every code outside the built-in ranges turns into the same generic message. The only fix available today is to edit fillMessages, so a module with its own codes has to change this central class.

I want a small public way to add text for a code that has no entry yet. One option is a plain put that also overwrites. I reject it, because a stray call could change the log text of built-in codes like 10006 or 312, and people read those logs by their fixed text. So the new method only fills gaps. If the key is already mapped (indexOfKey returns 0 or more) or the message is null, it leaves the table alone and returns false. Otherwise it stores the text and returns true. The boolean tells the caller whether its text will actually be used. Rejecting null also keeps getMessage's rule intact, where a null lookup means the code is unknown.

Writes can now happen after construction, and SparseArray is not thread-safe. Downloader and DownloadController probably call getMessage from callback threads, so a read during a put could see the arrays halfway through a change. I make both getMessage and the new method synchronized on the singleton. That is cheap for a lookup used in log lines. Two comments become false and need updating. The field comment says the table is filled once and only read afterwards. The getMessage comment says 25001 yields UNKNOWN_ERROR, which now holds only until someone registers that code. fillMessages still runs inside the constructor before the instance is published, so it needs no lock.

With examples: today getMessage(25001) returns "未知错误". After a module registers text for 25001, the same call returns that text, and the registration returned true. A call that tries to register new text for 10006 returns false, and getMessage(10006) still gives TASK_RUNNING, "任务正在运行". Calling registerMessage(25001, null) returns false and 25001 stays unmapped. A second registration for 25001 with different text is also refused, so the first text stays.

A test should check four things. Unregistered codes still give UNKNOWN_ERROR. A new code is readable right after a registration that returns true. A built-in key and a repeated registration are both refused, with the original text kept. Null is refused. Every existing getMessage call compiles and returns what it does now, unless new codes are registered.

@@ -48,7 +48,9 @@
 	private static DownloadMessages instance;
 
 	/**
-	 * Keyed by int code. It is filled once in the constructor and only read afterwards.
+	 * Keyed by int code. It is filled in the constructor; afterwards only registerMessage adds
+	 * entries, and it never replaces an existing one. Access after construction goes through
+	 * synchronized methods, since SparseArray itself is not thread-safe.
 	 */
 	private final SparseArray<String> messages = new SparseArray<String>();
 
@@ -120,10 +122,10 @@
 
 	/**
 	 * Codes missing from the table return the same text as -1. For example, 25001, which
-	 * DownloadController.startTask substitutes for rejected starts, yields UNKNOWN_ERROR, while
-	 * 10006 yields TASK_RUNNING.
+	 * DownloadController.startTask substitutes for rejected starts, yields UNKNOWN_ERROR unless
+	 * text has been registered for it, while 10006 yields TASK_RUNNING.
 	 */
-	public String getMessage(int key){
+	public synchronized String getMessage(int key){
 		String ret = messages.get(key);
 		if(ret == null)
 		{
@@ -131,4 +133,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds text for a code the table does not know yet, such as a module's own error code.
+	 * Built-in or already registered codes keep their text, so existing messages stay the same.
+	 *
+	 * @return true if the text was added, false if message is null or the key is already mapped
+	 */
+	public synchronized boolean registerMessage(int key, String message)
+	{
+		if (message == null || messages.indexOfKey(key) >= 0)
+		{
+			return false;
+		}
+		messages.put(key, message);
+		return true;
+	}
 }
